When a group's run finds no network, it is skipped and nothing happens until the next scheduled tick. For a group with a long interval, data can therefore sit for minutes after the connection is back, because one unlucky check costs a whole interval. Please make a skipped run be tried again sooner, so that work resumes at most about a minute after the network returns, and faster after a short outage. Checks should become less frequent as an outage lasts. The regular schedule must stay as it is, very short intervals should see no extra checks, and nothing may run after destroy.

Today `run()` asks `callback.isNetworkAvailable()`, and if the answer is no, it logs that it will skip and returns. Nothing remembers that work was missed. The schedule is fixed-delay, so the next chance comes a full interval after that skipped run ends. The cost of an offline check therefore grows with the group's interval, although the length of the outage has nothing to do with that interval.

Take a group whose `minInterval()` is 300, which is offline at its first tick and gets its connection back 20 seconds later. With the present lines, the tick at second 0 is skipped and the next check comes at about second 300, so the work waits roughly 280 seconds for no reason. With a retry delay that starts at 5 seconds and doubles, the checks fall at about seconds 5, 15 and 35. The check at second 35 finds the network and launches the work, about 15 seconds after the connection returned.

Shortening the timer's own interval during an outage would mean cancelling and recreating the periodic schedule, which would shift the regular ticks. A one-shot task on the same executor leaves that schedule alone and still runs on the single thread, so a retry never overlaps a tick. A constant short delay would be simpler, but it would poll and log every few seconds through a long outage. I therefore double the delay up to 60 seconds, and go back to 5 once a run finds the network. A listener for connectivity changes would react faster, but the only network call in `run()` is the yes-or-no query, and I do not want to widen the callback for this.

A retry only makes sense if it can beat the next tick, so I schedule one only while its delay is below `minInterval()`. A group with an interval of 5 seconds gets no retries, because 5 is not below 5, and it behaves as it does now. A group with an interval of 60 seconds gets retries after 5, 10, 20 and 40 seconds. The delay then reaches 60 and only the regular ticks remain, which are themselves no more than about a minute apart. Either way, the wait after the network returns is bounded by about a minute.

Ticks continue during an outage, so a tick can find a retry already pending. In that case I leave the pending one in place; otherwise every offline run would start its own chain of retries. If a tick finds the network first, the pending retry is cancelled, since its work is being done. The retry task clears its own reference before it calls `run()`, because otherwise `run()` would see it as still pending and the chain would stop after one attempt. An extra run requested by `flush` goes through the same path, so a flush made offline is now also followed by a retry.

`destroy()` needs care. A default scheduled executor still executes one-shot delayed tasks after `shutdown()`, so the pending retry has to be cancelled explicitly. `destroy()` probably runs on a different thread from the executor's, so scheduling, clearing and destroying share the object's lock. A run that is in progress while the group is destroyed then either schedules its retry in time for it to be cancelled, or finds `executors` null and schedules nothing. The network query stays outside the lock.

Field order matters as well. The first tick has zero initial delay and can start while the constructor is still running, so the retry state must be initialised before the timer is created. Otherwise that tick could read a delay of 0 or have its pending retry overwritten. I place the new properties above `executors`. The constructor and `logger` keep their shape, so `HeaderLoader`, which takes a `RunnableGroup` and logs through `group.logger`, is unaffected.

A test should use a callback that can be switched and an interval well above 5 seconds. It should check that work starts before the second tick once the network is back, that several offline runs leave only one pending retry, and that the delay returns to 5 after a successful check. It should also check that an interval of 5 adds no checks, and that `destroy()` with a retry pending leads to no further network query. Callers will notice one other thing: each retry writes the usual start message, and the skip message if it is still offline.

@@ -1,8 +1,10 @@
 /*
  * Runs a Group's work on a single-thread, fixed-delay schedule. On each tick, unless the network
  * is down, it launches doWork on a Default-dispatcher coroutine, passing a LocalLazy over a
- * HeaderLoader and the tick's timestamp. flush adds one extra run on the same thread. destroy
- * cancels and clears the timer, scope and executor, so no later coroutine is launched.
+ * HeaderLoader and the tick's timestamp. A run skipped for lack of network is tried again after a
+ * growing delay, as long as that delay is shorter than the interval. flush adds one extra run on
+ * the same thread. destroy cancels and clears the timer, pending retry, scope and executor, so no
+ * later coroutine is launched.
  */
 package com.bytedance.applog.priority.original
 
@@ -10,6 +12,7 @@
 import com.bytedance.applog.priority.PriorityCallback
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +21,15 @@
 import kotlinx.coroutines.launch
 
 class RunnableGroup(val group: Group, val logger: AbsLogger, val callback: PriorityCallback): GroupInterface by group, Runnable {
+
+    private companion object {
+        const val MIN_RETRY_SECS = 5L
+        const val MAX_RETRY_SECS = 60L
+    }
+
+    // Declared before the timer, whose first tick may start while the constructor is running.
+    private var networkRetry: ScheduledFuture<*>? = null
+    private var networkRetrySecs = MIN_RETRY_SECS
 
     private var executors: ScheduledExecutorService? = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -38,8 +50,10 @@
         logger.info("RunnableGroup:run") { "================ $this start run ===============" }
         if (!callback.isNetworkAvailable()) {
             logger.info("RunnableGroup:run") { "$this run with no network, now will skip..." }
+            scheduleNetworkRetry()
             return
         }
+        clearNetworkRetry()
         val headerLoader = HeaderLoader(this)
         val lazy = LocalLazy(headerLoader)
         val now = System.currentTimeMillis()
@@ -49,10 +63,37 @@
         }
     }
 
+    /**
+     * Plans one extra run ahead of the next tick. The delay doubles with each retry, and no retry
+     * is planned once the regular tick would come at least as soon.
+     */
+    @Synchronized
+    private fun scheduleNetworkRetry() {
+        if (networkRetry != null || networkRetrySecs >= minInterval()) {
+            return
+        }
+        networkRetry = executors?.schedule(Runnable {
+            // Cleared first, so that this run can plan the next retry.
+            synchronized(this) { networkRetry = null }
+            run()
+        }, networkRetrySecs, TimeUnit.SECONDS)
+        networkRetrySecs = (networkRetrySecs * 2).coerceAtMost(MAX_RETRY_SECS)
+    }
+
+    @Synchronized
+    private fun clearNetworkRetry() {
+        networkRetry?.cancel(false)
+        networkRetry = null
+        networkRetrySecs = MIN_RETRY_SECS
+    }
+
+    @Synchronized
     override fun destroy() {
         // Passing false lets a run already in progress finish.
         timer?.cancel(false)
         timer = null
+        // A delayed task would otherwise still run after the executor's shutdown.
+        clearNetworkRetry()
         doScope?.cancel()
         doScope = null
         executors?.shutdown()
